The loading protocol described for this container does not work. The comment on populateAll says that a container not filled by populateAll can be loaded by setting its exact size and then adding each element. But setSize pads the container with empty slots, and add always appends after them. A container sized to two and then given two elements ends up with four positions. The first two are empty and the real elements sit at positions two and three. Sizing first and then adding should put the elements into the reserved positions in order, so that positional lookups and iteration see the intended layout.

The container keeps its children in a Vector named contents. Four members touch it during loading. setSize calls contents.setSize, which pads with nulls when growing. add calls contents.add, which always appends at the current end. set calls contents.set, which throws outside the current size. get swallows IndexOutOfBoundsException and returns null. The comment on populateAll describes the other way of loading: "some other process must at some point set the exact size of this container and add each object contained therein." The two primitives do not fit together that way.

Take a container where the loader calls setSize(2), then add(a), then add(b). Today contents becomes [null, null, a, b] and its size is 4, not the 2 the loader asked for. get(0) and get(1) return null. get(2) returns a. iterator() yields null, null, a, b. A renderer that walks iterator() and calls methods on each element will probably hit a NullPointerException on the first slot. A positional lookup sees the wrong element at every index. With the change, the same calls leave contents as [a, b] of size 2, get(0) is a, and iteration yields a then b.

The cause is that add does not know about slots reserved by setSize. The fix is to give the container a fill position. It is a private int that marks where the next add should go. add first skips any slot at or beyond that position that already holds an element. If a reserved, still-empty slot remains inside the current size, add stores the element there with contents.set. Otherwise it appends as before. In both cases the fill position then moves one step forward.

I also considered having add scan from index 0 for the first null each time. That is simpler, but it can overwrite a slot the loader deliberately left empty earlier, and it costs a full scan per add. A moving position keeps the order of add calls and respects gaps already passed.

Another option is to change setSize so it no longer pads. That would break the documented behaviour that get returns null for positions never filled, and it would make set throw for reserved positions. Loaders probably rely on set(index, element) inside a sized container, so padding has to stay.

The most important case is the one the rack already uses. populateAll calls add(serverEnclosure) and add(powerEnclosure) without sizing first. There contents never holds reserved nulls. The skip loop does nothing, the fill position equals contents.size() before each add, and the else branch appends exactly as today. So [serverEnclosure, powerEnclosure] comes out unchanged. Containers whose populateAll is empty never call add, so they are untouched too.

Mixing set and add is the next case. Suppose a loader calls setSize(3), then set(1, x), then add(a) and add(b). Today that gives [null, x, null, a, b]. With the new add, the first call finds slot 0 empty and stores a there. The second call moves past slot 1 because it holds x, and stores b in slot 2, giving [a, x, b]. This is why add skips filled slots rather than trusting the fill position alone. The comment on set should say that a slot filled this way is passed over by later adds, so the interplay is documented where people read it.

setSize can also shrink the container after some adds. If the loader has added three elements and then calls setSize(1), the fill position would point past the end. setSize therefore clamps it to the new size, so the next add appends at index 1 and the fill position becomes 2 rather than 4. Growing after adds needs no adjustment. After add(a) and setSize(3), the fill position is 1, so a following add(b) fills slot 1 and gives [a, b, null]. Today the same calls give [a, null, null, b]. A negative size still makes contents.setSize throw before the clamp runs, as it does now.

Then there is initialisation order, which this class already documents. The contents initializer runs after the superclass constructor but before populateAll. The new field lives in the same class, so its initializer runs at the same point, and populateAll's calls to add see it at zero. The constructor empties contents with setSize(0) before calling populateAll. I reset the fill position right there as well, so the two pieces of state clearly start together.

add(null) stays allowed. The element goes into the slot, and the fill position moves past it, so a later add does not reuse that slot. This matches the rule that slots behind the fill position are left alone. get and iterator need no code change. Their results change only because the stored layout is now the intended one. The only result a caller could notice is in the size-then-add pattern, which today produces the broken layout the task describes.

A test should pin down four things. First, setSize(2) followed by two adds gives exactly two elements at positions 0 and 1, with get(2) returning null. Second, adds without setSize append in call order, which is the rack's path. Third, set into a reserved slot followed by adds fills the remaining empty slots around it in order. Fourth, shrinking with setSize after adds, then adding again, appends at the new end without an exception. The comments on setSize, add and populateAll are updated so that they describe this protocol instead of the current append-only behaviour.

@@ -20,6 +20,13 @@
 	 */
 	private Vector contents = new Vector(21);
 
+	/**
+	 * Position of the next slot that add may fill. Slots below this position have already been
+	 * filled or deliberately passed over; setSize may reserve empty slots at or beyond it, and add
+	 * fills those in order before appending.
+	 */
+	private int fillIndex = 0;
+
 	/** Constructor for this class.
 	 *	<p>
 	 *	@param node The node corresponding to this container (required).
@@ -36,6 +43,7 @@
 		super(node, parent, loginBean, selectionsBean);
 		
 		contents.setSize(0);
+		fillIndex = 0;
 		// populateAll runs inside this constructor, before any subclass field initializers. An
 		// override must not rely on its own subclass's initialized fields.
 		populateAll();
@@ -45,18 +53,38 @@
 	// Member functions.
 	//
 	
-	/** @param size Set the size of this container (only meaningful during the loading process). */
+	/** @param size Set the size of this container (only meaningful during the loading process).
+	 *  Growing the container reserves empty slots that subsequent calls to add fill in order. */
 	public void setSize(int size)
 	{
-		// Growing the size pads the container with nulls, so get can return null for positions
-		// that were never filled.
+		// Growing the size pads the container with nulls. Later calls to add fill these reserved
+		// slots before appending, so get returns null only for positions that were never filled.
 		contents.setSize(size);
+		if (fillIndex > size)
+		{
+			fillIndex = size;
+		}
 	}
 	
-	/** @param element The element to add to the end of this container (only meaningful during the loading process). */	
+	/** @param element The element to place in the next empty slot reserved by setSize, or at the end
+	 *  of this container if no reserved slot remains (only meaningful during the loading process). */	
 	public void add(MxBPVElement element)
 	{
-		contents.add(element);
+		// Pass over reserved slots that set has already filled.
+		while (fillIndex < contents.size() && contents.get(fillIndex) != null)
+		{
+			fillIndex++;
+		}
+		
+		if (fillIndex < contents.size())
+		{
+			contents.set(fillIndex, element);
+		}
+		else
+		{
+			contents.add(element);
+		}
+		fillIndex++;
 	}
 	
 	/** @param index
@@ -84,7 +112,8 @@
 	 */
 	public void set(int index, MxBPVElement element)
 	{
-		// Unlike get, this throws when the index is outside the current size.
+		// Unlike get, this throws when the index is outside the current size. A reserved slot
+		// filled here is passed over by later calls to add.
 		contents.set(index, element);
 	}
 	
@@ -98,7 +127,9 @@
 	 * Populate this container with all of its contained elements.
 	 * This function can be optionally used.  If it is not, some
 	 * other process must at some point set the exact size of this
-	 * container and add each object contained therein.
+	 * container and add each object contained therein; added objects
+	 * fill the positions reserved by setSize in order, skipping any
+	 * position already filled with set.
 	 */
 	public abstract void populateAll() throws Exception;
 
